The book type page can end up blank with no way forward. When the load comes back with only a message, or with a list that has no groups in it, the loading label disappears and the user has to leave the page and open it again. Only the load error offers tap-to-retry. Offer the same retry in those two cases, with the reason staying readable on the page. The message should still be toasted, and the load error text should stay as it is. A load error arriving once groups are on screen should leave them alone.

The page has three ways to hear back from the presenter, but only one of them leaves the user something to do. showLoadError keeps the loading label and turns it into a prompt that loads again when tapped. Both branches of showTypeGroups call removeLoadingView instead, whether or not there is anything to put in the label's place.

With a non-empty list that is right, because the groups take over the page. With a null list the label goes, the message is toasted, and once the toast fades nothing explains the blank page. With an empty list it is worse: the adapter receives zero items and no text appears at all. The cause is that the present condition only asks whether the list is null, while the question that matters for the label is whether there is something to show.

So I want three outcomes in showTypeGroups. A list with groups behaves exactly as now: the label is removed, then the adapter gets the list. An empty list still goes to the adapter, since that is what happens today and it keeps the displayed items in step with the answer, but the label stays and becomes a retry prompt. A null list still toasts its message and also leaves a prompt behind.

The prompt already exists inside showLoadError, so I would rather share it than write a second listener. The text and the click listener move into a private method that takes the reason as its argument, and showLoadError calls it with its own reason. The part inviting the tap is identical for every case, so it becomes a constant appended to the reason. For the load error the two pieces join to 网络出了点问题, a line break, then 点击重新加载, which is the same string the label gets now.

For the null case I considered routing straight to showLoadError, which would be shorter. It would, however, blame the network for an answer that arrived with its own message. Using that message as the reason is more honest, and it stays on the page after the toast is gone. The message could be null or empty, and joining null to the hint would print the word null, so in that case the prompt falls back to 加载失败. The toast call itself keeps receiving whatever the presenter passed.

Two inputs show the difference. Take showTypeGroups(null, "服务繁忙") while the label is up: at present the label is removed and the toast is the only trace; afterwards the toast still appears and the label reads 服务繁忙 followed by 点击重新加载 on the next line. Take an empty list with any message: at present the label is removed and the adapter is set to nothing; afterwards the adapter is still set to nothing, but the label reads 暂无分类 with the same invitation below it. No toast is raised for the empty list in either version.

The label's lifetime needs care. removeLoadingView nulls loadingTv once groups are shown, and it stays null for the rest of the activity's life. Today a null or empty answer after that point is harmless, because removeLoadingView checks the field first. If those branches now wrote to the label unconditionally, they would throw. The shared method therefore returns early when the label is gone. That also covers showLoadError, which at present dereferences the field directly and would throw if it came after a successful answer; with the check it leaves the groups on screen untouched.

I also thought about hiding the label instead of removing it, so that a prompt could return after groups had been shown. That would alter the view tree for the successful case and change what the null field means, for a sequence that should be rare: retries start from the label, so once it is gone this page probably has no load left to ask for. An empty answer arriving that late would still clear the adapter without a prompt, just as it clears it now, and I accept that.

The comments have to follow. The file header says both showTypeGroups outcomes remove the label, which stops being true, and the comment above the null check describes two cases where there will be three. The description of removeLoadingView stays correct but should say that only an answer with groups leads there, since that is now the rule that keeps a retry available.

Tests should pin each outcome by the label's presence and text: removed for a non-empty list, 暂无分类 plus the hint for an empty one, the message plus the hint for a null list, and the fallback when the message is null or empty. A tap on either new prompt should request one more load, and a following answer with groups should remove the label. One more case should deliver groups and then call showLoadError, expecting no exception. The load error text deserves an exact comparison, because it is now assembled from two pieces.

@@ -2,9 +2,11 @@
  * Shows the full list of book type groups in a vertical list. onCreate sets up the views and an
  * adapter that starts from the presenter's typeGroups list, then asks the presenter to load. The
  * presenter answers through showTypeGroups with either a list or a message, or through
- * showLoadError. Both showTypeGroups outcomes remove the loading label from the root layout. The
- * error path instead turns that label into a tap-to-retry prompt that calls loadTypeGroups again.
- * loadingTv is the shared state: once removed it is null for the rest of the activity's life.
+ * showLoadError. Only a list with groups in it removes the loading label from the root layout. An
+ * empty list, a message and the error path all turn that label into a tap-to-retry prompt that
+ * names the reason and calls loadTypeGroups again.
+ * loadingTv is the shared state: once removed it is null for the rest of the activity's life, and
+ * no retry prompt is shown after that.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui;
 
@@ -32,6 +34,11 @@
  */
 
 public class BookMoreTypeActivity extends BaseMusicActivity<TypeGroupView, TypePresenter> implements TypeGroupView {
+    /**
+     * Second line of every retry prompt, appended to the reason.
+     */
+    private static final String RETRY_HINT = "\n点击重新加载";
+
     private MoreTypeGroupAdapter adapter;
     private RecyclerView moreTypeRecycler;
     TextView loadingTv;
@@ -84,13 +91,22 @@
     @Override
     public final void showTypeGroups(List<TypePresenter.TypeGroup> typeGroups, String message) {
         // A null list is the failure case and comes with a message to toast; a non-null list, even
-        // an empty one, goes to the adapter.
-        if (typeGroups != null) {
+        // an empty one, goes to the adapter. Without any group to show, the label stays as a
+        // retry prompt so the page is never left blank.
+        if (typeGroups != null && !typeGroups.isEmpty()) {
             removeLoadingView();
             adapter.setItems(typeGroups);
+        } else if (typeGroups != null) {
+            adapter.setItems(typeGroups);
+            showRetryPrompt("暂无分类");
         } else {
-            removeLoadingView();
             ToastUtils.show(message);
+            // The toast fades, so the prompt repeats the message when there is one.
+            if (message == null || message.isEmpty()) {
+                showRetryPrompt("加载失败");
+            } else {
+                showRetryPrompt(message);
+            }
         }
     }
 
@@ -98,9 +114,19 @@
     @Override
     public final void showLoadError() {
         presenterHolder.getPresenter();
-        // Keeps the loading label in place and reuses it as the retry prompt instead of removing
-        // it.
-        loadingTv.setText("网络出了点问题\n点击重新加载");
+        showRetryPrompt("网络出了点问题");
+    }
+
+    /**
+     * Keeps the loading label in place and reuses it as the retry prompt instead of removing it.
+     * The label shows the reason with the retry hint below it.
+     */
+    private void showRetryPrompt(String reason) {
+        // The label is gone once groups have been shown; they stay on screen without a prompt.
+        if (loadingTv == null) {
+            return;
+        }
+        loadingTv.setText(reason + RETRY_HINT);
         loadingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -116,6 +142,7 @@
     }
 
     /**
+     * Called only when there are groups to show, since the label also carries the retry prompt.
      * Removes the label only when both it and rootView exist, then nulls loadingTv, so a second
      * call does nothing.
      */
